Gradient stops given as hsl() or hsla() colours silently turn red, although both are ordinary canvas colour notations. They should produce the colour they describe, including the alpha of hsla(). Badly formed hsl strings may fail as badly formed rgb ones do. Other unrecognised strings should stay red.

parseColor strips whitespace and then picks a branch by looking for a marker in the string. Nothing matches hsl, so such a string falls through to the final return and comes back as Color.RED. A stop of "hsl(240, 100%, 50%)" should be pure blue but gives opaque red, and nothing tells the caller that the notation was not understood.

I add one more branch after the rgb one, so every string that already matches an earlier branch keeps its route. It covers both spellings: the values are taken from after the opening bracket, so the different prefix lengths of hsl and hsla do not matter, and a fourth value decides whether there is an alpha. Android's Color has no HSL parser, but it does have HSVToColor, so a short conversion to HSV is enough and I avoid writing out the sector arithmetic for red, green and blue. Hue carries over, value is l + s * min(l, 1 - l), and the HSV saturation is 2 * (1 - l / v).

For "hsl(240, 100%, 50%)" that gives v = 1 and saturation 1, hence 0xFF0000FF. With "hsla(240, 100%, 50%, 0.5)" the alpha becomes (int)127.5 = 127, the same truncation the comment describes for rgba, where today this string is also opaque red.

Zero lightness makes v zero, so the division needs a guard; black then comes out with saturation 0. Hue is an angle, so I wrap it into 0 to 360, and -120 means the same as 240. One consequence is that an hsl string without commas, which is red today, now throws while its numbers are parsed. The rgb branch is just as strict about its values, so I accept that instead of hiding the mistake. Tests should pin the two blue examples, black and white, a negative hue, and an unknown word still giving red.

@@ -40,7 +40,7 @@
      * Strips all whitespace, then expands three-digit hex such as "#abc" to "#aabbcc" for
      * Color.parseColor. The rgba branch is tested before rgb because "rgba" also contains "rgb";
      * its alpha fraction is scaled to 0..255, so "rgba(255,0,0,0.5)" gives alpha (int)127.5 = 127.
-     * Any other string yields Color.RED.
+     * hsl and hsla strings are converted by hslToColor. Any other string yields Color.RED.
      */
     private int parseColor(String colorStr) {
         String mColorStr = colorStr.replaceAll("\\s*", "");
@@ -59,8 +59,26 @@
         } else if (mColorStr.indexOf("rgb") >= 0) {
             rgbValues = mColorStr.substring(4, mColorStr.length() - 1).split(",");
             return Color.argb(255, Integer.parseInt(rgbValues[0]), Integer.parseInt(rgbValues[1]), Integer.parseInt(rgbValues[2]));
+        } else if (mColorStr.indexOf("hsl") >= 0) {
+            // covers both hsl(...) and hsla(...)
+            return hslToColor(mColorStr.substring(mColorStr.indexOf("(") + 1, mColorStr.length() - 1).split(","));
         }
         return Color.RED;
+    }
+
+    /**
+     * Takes hue in degrees, saturation and lightness in percent and an optional alpha fraction,
+     * and goes through HSV because Android's Color has no HSL conversion.
+     */
+    private int hslToColor(String[] hslValues) {
+        float h = (Float.parseFloat(hslValues[0]) % 360 + 360) % 360;
+        float s = Float.parseFloat(hslValues[1].replace("%", "")) / 100;
+        float l = Float.parseFloat(hslValues[2].replace("%", "")) / 100;
+        int alpha = hslValues.length > 3 ? (int) (Float.parseFloat(hslValues[3]) * 255) : 255;
+        float v = l + s * Math.min(l, 1 - l);
+        // black has v == 0, where the division would be undefined
+        float hsvSaturation = v == 0 ? 0 : 2 * (1 - l / v);
+        return Color.HSVToColor(alpha, new float[]{h, hsvSaturation, v});
     }
 
     public void addColorStop(float k, String el) {
